The contact list for team invitations treats two spellings of the same phone number as different contacts. "555-0100" and "5550100" appear as two rows, and a number already invited as "+15550100" is not marked when the device stores "+1-555-0100". Email addresses have the same problem with letter case.

Search has related gaps: typing "5550100" does not find "555-0100", words after the second are ignored, and a name plus part of a number finds nothing. Please make duplicate removal, invited marking and search work regardless of formatting, with every typed word counting. The stored contact strings should stay as they are.

The three parts of the invite list all use the contact string as the identity of a contact. `getAllContacts` uses it as the key of `contactSet`, `updateList` looks it up directly in `invitedUser`, and `getQueriedList` runs `contains` on it. That is only correct when a number is always written in the same way, and device address books do not guarantee this.

The existing comment on the duplicate check says that it works on the string after space removal, so "0123 456" and "0123456" already collapse into one entry. Spaces are only one of several common separators, though. With the rows "555-0100" and "5550100", `containsKey` is false for the second row, so both enter `finalContactList`. The user sees one person twice and can easily invite them twice.

`updateList` has the same cause and a worse effect. If `invitedUser` holds "+15550100" and the list entry is "+1-555-0100", `contains` returns false and `isInvited` is never set to true by this call. The entry then looks like somebody who has not been invited yet. For an email, "Ann@mail.example" against "ann@mail.example" fails in the same way, because a `HashSet` lookup is case-sensitive.

Search has the formatting problem and two of its own. The text is split on single spaces, and when there is more than one word only `splitName[0]` and `splitName[1]` are read. With "jo sm xx" the third word has no influence, so a contact named John Smith still matches. With a doubled space, as in "jo  sm", the second element is the empty string, which every string contains, so "sm" is silently dropped and everybody with "jo" in the name is returned.

The other search gap is that both words must be found in the same field. For a contact named John with the number "555-0100", the text "john 555" gives `nameMatches` false because of "555" and `contactMatches` false because of "john". This is a natural thing to type when several people called John are in the list, so each word should be allowed to match either field.

I want one definition of when two contacts are the same, shared by all three places. A private `contactKey` can return a form that is used only for comparison. For an address containing "@" it lowercases the characters and keeps all of them. For anything else it also drops whitespace and the characters "-", ".", "(", ")" and "/". With that, "555-0100" and "(555) 0100" both become "5550100".

The obvious alternative is to clean the contact strings while they are read, which would make the raw comparisons work on the device side. I decide against it because it changes the string that callers receive and probably display, and the strings in `invitedUser` would still need the same treatment. A separate key leaves `contact` untouched, and the first entry for a number still wins, so phone rows keep their precedence over email rows.

I also consider keeping digits only, which is shorter, but it loses information. "1-800-FLOWERS" and "1-800-TAXICAB" would both shrink to "1800", and one of them would vanish from the list. Removing a fixed set of separators keeps letters, "+", "*" and "#", so numbers that differ in those characters stay distinct. The "+" matters in particular: "+15550100" and "15550100" keep different keys, because I do not want to guess country codes here.

For the duplicate check, a `HashSet<String>` of keys is enough. The present `HashMap` stores the model as its value, but the loop only asks whether the key exists. `HashSet.add` returns false for a key that is already present, so the test and the insertion become a single call. The `!!` on `contact` stays, since the loop already requires a non-null value there.

In `updateList` I convert the invited strings to keys once, before the loop, so that each list entry costs one key and one lookup. A null `contact` has to be handled explicitly because `contactKey` takes a non-null `String`, and such an entry stays unmarked. The function must still change the list in place and return it: the invite fragment calls `updateList(contactList, set)` and does not use the result.

In `getQueriedList` I drop the empty words and require every remaining word to match. A small helper, `matchesWord`, first tries the name and the raw contact, ignoring case. Only if both fail, the contact is not an email and the word contains a digit does it compare keys. The digit condition matters, because a word such as "-" has an empty key, and an empty key would match every phone contact.

Two inputs show the difference. For "5550100" and the contact "555-0100", the present code tests whether the contact contains "5550100", which it does not, so the contact is missing from the result. The new code compares the key "5550100" with the key "5550100" and finds it. For "jo sm xx" and John Smith with "555-0100", the present code returns the contact, while the new code rejects it because "xx" occurs in neither field.

Some results must not move. An empty or null search still returns the input list itself. Text made only of spaces leaves no words, and `all` on an empty list is true, so it still yields every contact in a new list. Any contact that one or two words separated by a single space find today is still found, because the raw comparison stays and the key comparison only adds matches. The `try` block inside the loop can go, since nothing in the new matching is expected to throw. The comments that mention the exact contact string and the two-word limit become false, so they need rewriting too.

Tests should pin down that "555-0100" followed by "5550100" leaves one entry with the contact "555-0100", and that the two lettered numbers above leave two. For `updateList`, an invited "+15550100" should mark "+1-555-0100", leave "555-0100" unmarked and keep an earlier flag. For search, "john 555", "jo  sm", "(555)", a lone space and a three-word text with one wrong word cover the new rules. One limit remains: a number stored without its country code does not match an invited one that has it, and that needs a decision about regions which I leave out.

@@ -469,8 +469,9 @@
 
     /**
      * Runs on the disk IO executor. It merges phone contacts, then email contacts, keeps the first
-     * entry for each contact string and sorts by name. The callback runs on that background
-     * thread. If an exception escapes, it is printed and the callback is not called.
+     * entry for each phone number or email, however it is formatted, and sorts by name. The
+     * callback runs on that background thread. If an exception escapes, it is printed and the
+     * callback is not called.
      */
     fun getAllContacts(context: Context, callback: NbContactLoaderCallback?) {
         NbCommonApp.appExecutors.diskIO().execute {
@@ -478,12 +479,12 @@
                 val totalContactList = getPhoneContacts(context)
                 totalContactList.addAll(getEmailContacts(context))
                 val finalContactList = ArrayList<NbInviteTeamMemberDataModel>(totalContactList.size)
-                val contactSet = HashMap<String, NbInviteTeamMemberDataModel>(totalContactList.size)
-                // Duplicate detection uses the contact string after space removal. Example: phone
-                // rows "0123 456" and "0123456" both become "0123456", so only the first is kept.
+                val contactKeys = HashSet<String>(totalContactList.size * 2)
+                // Duplicate detection uses `contactKey`, not the contact string itself. Example:
+                // phone rows "0123-456" and "0123456" share the key "0123456", so only the first
+                // is kept, with its contact string unchanged.
                 for (contactDataModel in totalContactList) {
-                    if (!contactSet.containsKey(contactDataModel.contact)) {
-                        contactSet[contactDataModel.contact!!] = contactDataModel
+                    if (contactKeys.add(contactKey(contactDataModel.contact!!))) {
                         finalContactList.add(contactDataModel)
                     }
                 }
@@ -580,6 +581,23 @@
     }
 
     /**
+     * Form of a contact used only for comparison, never for display or sending. An email is
+     * lowercased. Anything without "@" is treated as a phone number and also loses whitespace and
+     * the usual separators. Letters, "+", "*" and "#" are kept, so numbers that differ in them
+     * stay distinct. Example: "(555) 0100" and "555-0100" both give "5550100".
+     */
+    private fun contactKey(contact: String): String {
+        val isEmail = contact.contains("@")
+        val key = StringBuilder(contact.length)
+        for (char in contact) {
+            val isSeparator = char.isWhitespace() || char in "-.()/"
+            if (isEmail || !isSeparator)
+                key.append(Character.toLowerCase(char))
+        }
+        return key.toString()
+    }
+
+    /**
      * A null or empty list sends nothing and fires no callback. On success it records the invite
      * event, reports the invite count to `NbEventManager` and shows the invite-sent screen. Errors
      * follow the same path as `createTeam`.
@@ -645,42 +663,42 @@
 
     /**
      * Filters contacts by search text. An empty or null search returns the input list itself. The
-     * text is split on single spaces. One word must appear in the name or in the contact, ignoring
-     * case. With more words, the first two must both appear in the name, or both in the contact.
-     * Example: "jo sm" matches name "John Smith".
+     * text is split on spaces, and every word must appear in the name or in the contact, ignoring
+     * case and phone number formatting. Different words may match different fields.
+     * Example: "jo sm" matches name "John Smith", and "john 5550" matches John with "555-0100".
      */
     fun getQueriedList(
         searchText: String?,
         list: ArrayList<NbInviteTeamMemberDataModel>
     ): ArrayList<NbInviteTeamMemberDataModel> {
-        val searchList = ArrayList<NbInviteTeamMemberDataModel>(300)
         if (TextUtils.isEmpty(searchText)) {
             return list
         }
-        val splitName = searchText!!.split(" ")
-        for (contactModel in list) {
-            try {
-                val name = contactModel.name
-                val contact = contactModel.contact
-                var nameMatches = false
-                var contactMatches = false
-
-                // Words after the second are ignored in the else branch.
-                if (splitName.size == 1) {
-                    nameMatches = name != null && name.contains(splitName[0], true)
-                    contactMatches = contact != null && contact.contains(splitName[0], true)
-                } else {
-                    nameMatches = name != null && name.contains(splitName[0], true) && name.contains(splitName[1], true)
-                    contactMatches =
-                        contact != null && contact.contains(splitName[0], true) && contact.contains(splitName[1], true)
-                }
-                if (contactMatches || nameMatches)
-                    searchList.add(contactModel)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return searchList
+        // Leading, trailing and doubled spaces produce empty words, which are dropped. Text made
+        // only of spaces leaves no words and so matches every contact.
+        val words = searchText!!.split(" ").filter { it.isNotEmpty() }
+        return list.filterTo(ArrayList<NbInviteTeamMemberDataModel>()) { contactModel ->
+            words.all { word -> matchesWord(contactModel, word) }
+        }
+    }
+
+    /**
+     * True if the word appears in the name or in the contact as written. A word with a digit is
+     * also compared with phone contacts through `contactKey`, so "5550" finds "555-0100".
+     */
+    private fun matchesWord(contactModel: NbInviteTeamMemberDataModel, word: String): Boolean {
+        val name = contactModel.name
+        val contact = contactModel.contact
+        if (name != null && name.contains(word, true))
+            return true
+        if (contact == null)
+            return false
+        if (contact.contains(word, true))
+            return true
+        // Without a digit the key of the word could be empty, and that would match any number.
+        if (contact.contains("@") || word.none { it.isDigit() })
+            return false
+        return contactKey(contact).contains(contactKey(word))
     }
 
     /**
@@ -702,15 +720,21 @@
     }
 
     /**
-     * Marks entries whose contact is in `invitedUser` as invited. It mutates and returns the same
-     * list and never clears an existing invited flag.
+     * Marks entries whose contact is in `invitedUser` as invited. Contacts are compared through
+     * `contactKey`, so phone number formatting and letter case do not matter. It mutates and
+     * returns the same list and never clears an existing invited flag.
      */
     fun updateList(
         list: ArrayList<NbInviteTeamMemberDataModel>,
         invitedUser: HashSet<String>
     ): ArrayList<NbInviteTeamMemberDataModel> {
+        val invitedKeys = HashSet<String>(invitedUser.size * 2)
+        for (invitedContact in invitedUser) {
+            invitedKeys.add(contactKey(invitedContact))
+        }
         for (inviteTeamMember in list) {
-            if (invitedUser.contains(inviteTeamMember.contact)) {
+            val contact = inviteTeamMember.contact
+            if (contact != null && invitedKeys.contains(contactKey(contact))) {
                 inviteTeamMember.isInvited = true
             }
         }
